The object reader repeats itself in two spots. Parser setup is written out once in the constructor that takes a Reader and again in the one that takes a stream. The translation of a parser error into BIParseException is spelled out in full both when setting the DTD and when reading an object node, with slightly different calls for the same line and column. Anyone changing one copy has to remember the other. Each of these should exist once, with no difference for callers: same exception types, message texts, locations, locking and warning behaviour.

The class does two small jobs twice. Each of the two constructors concerned creates a DOMParser and then calls showWarnings with isValidate. Separately, setDTD and readObjectNode each catch XMLParseException and build a BIParseException from seven arguments. Neither job is hard, but each copy is an independent place where the behaviour can drift.

The error translation has already drifted in form. In setDTD the line and column are read with getLineNumber( 0 ) and getColumnNumber( 0 ), while readObjectNode calls getLineNumber() and getColumnNumber() without an index. A comment above the second copy has to explain that both still mean the parser's first message. When a comment exists only to say that two blocks agree, the agreement belongs in code.

One difference between the copies is real and has to survive. The DTD path takes its text from ex.getMessage( 0 ), and the object node path takes it from ex.getLocalizedMessage(). Those two can yield different strings, and the text is what a user or a log probably ends up with. So I do not want to merge them silently. The shared translation takes the message as a parameter, and each catch block keeps passing the text it uses today.

For line and column I settle on the indexed accessors. They match getMessageType( 0 ), which both copies already use, and they say outright which message is meant. This relies on the existing comment being right that the unindexed calls report the first message as well. That is a statement about the parser library, so it deserves confirmation with a malformed document rather than being taken on trust forever.

Take a document whose first error sits at line 3, column 7. Today readObjectNode passes getLineNumber() and getColumnNumber(), which by that comment are 3 and 7, along with the localized message. Afterwards it passes getLineNumber( 0 ) and getColumnNumber( 0 ), again 3 and 7, with the same localized message. A DTD with its first error at line 12, column 1 goes through setDTD with 12, 1 and getMessage( 0 ) both before and after. The public and system identifiers are read by the same calls in either case, and the last argument stays null.

For the parser setup, the tempting alternative is to make the stream constructor delegate to the Reader one. I decide against it. The Reader constructor hands its argument to super, and the comment there says this makes it the lock object that readObjectNode synchronizes on. Delegating would hand the stream's decoding reader to super as well, which probably changes which object is locked for stream-based instances. A private method that only builds the parser removes the repetition and leaves the choice of lock alone.

That method reads isValidate at the moment it is called. The calls stay in the constructor bodies at the same point as now, after the reader has been assigned, and Java runs field initialisers before a constructor body, so showWarnings receives the same value as today. The remark that later setValidationMode calls do not alter the warnings is still true and worth keeping, so it moves to the new method, where it covers both constructors instead of sitting in only one.

I considered folding the IOException and SAXException handlers into a shared translation too. Each of those is a single short throw that wraps getLocalizedMessage(), so a helper would save nothing and would hide which exception leaves the method. They stay as they are. The parse error helper returns the exception instead of throwing it, so each catch block still reads as a throw, and the compiler still sees that control leaves there. That matters in readObjectNode, which must have a node before it can return one.

No signature that callers use changes, and both helpers are private. Graph builds a reader from its xml and hands the result of readObjectNode to setXML; that compiles and behaves as before. A document that parses without an XMLParseException never reaches the translation at all, so for it the only new step is that the parser is created inside a method.

Tests should pin the failure paths. One reads a malformed document with an error at a known position and checks the type, message, line and column of the BIParseException; run against the present code first, it also settles the accessor question. A second does the same for a malformed DTD resource and checks that its text is the parser's first message. A third reads one well-formed document through a string and through a stream, and expects an equivalent object node from each.

@@ -50,10 +50,7 @@
     // Passing the reader to super makes it the lock object that readObjectNode synchronizes on.
     super( reader );
     this.reader = reader;
-    parser = new DOMParser();
-    // Warnings follow the validation flag as it is at construction; later setValidationMode calls
-    // do not change them.
-    parser.showWarnings( isValidate );
+    parser = createParser();
   }
 
   /****************************************************************************
@@ -72,8 +69,7 @@
       // a standard one which provides required encodings, including UTF8
       this.reader = new InputStreamReader( in );
     }
-    parser = new DOMParser();
-    parser.showWarnings( isValidate );
+    parser = createParser();
   }
 
   /****************************************************************************
@@ -114,13 +110,7 @@
     } catch (IOException ex) {
       throw new BIIOException( ex.getLocalizedMessage(), null );
     } catch (XMLParseException ex) {
-      throw new BIParseException( ex.getMessage( 0 ),
-                                  ex.getPublicId(),
-                                  ex.getSystemId(),
-                                  ex.getLineNumber( 0 ),
-                                  ex.getColumnNumber( 0 ),
-                                  ex.getMessageType( 0 ),
-                                  null );
+      throw createParseException( ex, ex.getMessage( 0 ) );
     } catch (SAXException ex) {
       throw new BISAXException( ex.getLocalizedMessage(), null );
     }
@@ -167,15 +157,7 @@
     } catch (IOException ex) {
       throw new BIIOException( ex.getLocalizedMessage(), null );
     } catch (XMLParseException ex) {
-      // Line and column come from the parser's first message here too, matching setDTD, though
-      // through different accessors.
-      throw new BIParseException( ex.getLocalizedMessage(),
-                                  ex.getPublicId(),
-                                  ex.getSystemId(),
-                                  ex.getLineNumber(),
-                                  ex.getColumnNumber(),
-                                  ex.getMessageType( 0 ),
-                                  null );
+      throw createParseException( ex, ex.getLocalizedMessage() );
     } catch (SAXException ex) {
       throw new BISAXException( ex.getLocalizedMessage(), null );
     }
@@ -213,6 +195,40 @@
     reader.close();
   }
 
+  /****************************************************************************
+   * Create the parser used by the constructors.
+   * <p>
+   * Warnings follow the validation flag as it is at construction; later
+   * setValidationMode calls do not change them.
+   *
+   * @return a new parser
+   */
+  private DOMParser createParser(){
+    DOMParser domParser = new DOMParser();
+    domParser.showWarnings( isValidate );
+    return domParser;
+  }
+
+  /****************************************************************************
+   * Convert a parser error into the exception which this class reports.
+   * <p>
+   * Line, column and message type come from the parser's first message. The
+   * text is passed in because setDTD and readObjectNode choose it differently.
+   *
+   * @param  ex The error raised by the parser
+   * @param  message The text of the new exception
+   * @return the exception to throw
+   */
+  private BIParseException createParseException( XMLParseException ex, String message ){
+    return new BIParseException( message,
+                                 ex.getPublicId(),
+                                 ex.getSystemId(),
+                                 ex.getLineNumber( 0 ),
+                                 ex.getColumnNumber( 0 ),
+                                 ex.getMessageType( 0 ),
+                                 null );
+  }
+
   private Reader     reader;
   private DOMParser  parser;
   private XMLDocument doc;
